On the number keypad, the delete key removes one character or one selection per press, however long it is held. To clear a wrong value such as "12.5", the user has to tap four times.

Holding the delete key should keep deleting until the finger lifts or slides off the key, or until nothing is left before the cursor. A short tap must still delete exactly as it does now. The repeat must never carry on after the keypad is detached, another key is used or a different field is bound. Existing screens should get this without changes.

The delete branch of onKey does one unit of work per call. If the text is empty it returns. With a collapsed cursor past 0 it removes the character before the cursor, and with a forward selection it removes the selected range. Nothing in that branch schedules further work, and the setup of the delete key's ImageView in these lines only sets its layout parameters, picture, scale type and background. The key probably reaches onKey through an ordinary click, so a long hold counts as one press.

The cost shows on the values this keypad is meant for. Take "12.5" with the cursor at 4. Holding the key and letting go calls onKey once, which leaves "12." with the cursor at 3. Three more presses are needed to empty the field. System keyboards repeat while delete is held, and this view takes the place of the system keyboard for its bound field, so the user loses a behaviour they will expect.

I want the platform to decide what counts as a hold, so I start from setOnLongClickListener on the delete key. That uses the system's long-press timeout and avoids a second timer of my own. The listener returns true, which marks the long press as handled, so lifting the finger does not also produce a click and one extra deletion. A tap shorter than the timeout never reaches this listener and still goes through onKey.

The deletion itself has to be shared between the tap and the hold, so I move it out of onKey into deleteBeforeCursor. The conditions stay the same: start > 0 && start == end removes one character, and end > start removes the range. The alternative is to call onKey('←') from the timer, but onKey gives no answer about whether anything was removed. It is also the place where I want to cancel a running repeat, so calling it from the repeat would mix the two roles.

deleteBeforeCursor returns a Boolean by comparing the text length before and after the deletion. That covers several endings with one test: the cursor is at 0, the selection is in a shape neither condition accepts, or an input filter on the field refuses the deletion. In each of these the length does not shrink, the result is false, and the repeat schedules nothing more. The method also checks that a field is bound and has focus, because a repeated step does not pass through onKey and needs those checks itself. It reads the Editable and the selection again on every call, since a text watcher may have replaced either between two steps.

The repeat is a small Runnable, repeatDelete, posted on the view with postDelayed. The interval is 100 ms, held in REPEAT_DELETE_INTERVAL. I considered the platform's key repeat delay from ViewConfiguration, but it is tuned for hardware keys and long text. Numbers here are probably only a few characters long, and a slower pace lets the user stop after the second or third deletion instead of always wiping the field.

With the new lines, holding delete on "12.5" with the cursor at 4 gives "12." when the long press fires, "12" about 100 ms later, then "1", then an empty field. The next step finds no text, returns false, and the chain ends. Letting go right after the long press fires leaves "12.", which is the same result a hold gives today.

A selection behaves sensibly too. With "12.5" and the range from 1 to 3 selected, the first step removes "2." and leaves "15" with the cursor at 1. The next step removes the "1" and leaves "5" with the cursor at 0. The step after that meets neither condition and stops, so the "5" behind the cursor survives. Today the same hold ends at "15".

Stopping matters more than starting, because a runaway repeat destroys input. The touch listener on the key calls stopRepeatDelete on ACTION_UP and ACTION_CANCEL, so a release or an intercepted gesture removes the pending step at once. Without it, a user who lets go and presses again within 100 ms could find the old step still pending and the key pressed again, and would lose an extra character. The listener returns false, so the key still handles its own clicks, long presses and pressed state.

Touch events alone are not enough, though. An accessibility service can trigger a long click without any touch, and then no ACTION_UP would ever arrive. For that reason each repeated step also requires repeatingKey to be pressed. An accessibility long click therefore deletes once and goes no further. The same check covers a finger that slides off the key, because the platform clears the pressed state in that case, and sliding back on does not restart the chain.

Three other events need an explicit stop. If a second finger uses another key, onKey cancels the repeat first, so a digit is not swallowed by the next step and a press on hide does not leave deletions running behind it. If bindToEditor is called during a hold, the repeat ends before the new field is stored, since the hold was meant for the earlier field. And onDetachedFromWindow removes the pending step so that it cannot run for a keypad that has left the screen.

There is one subtle order to respect. Deleting text can run a text watcher, and that watcher may call bindToEditor while a step is still executing. At that moment no callback is pending, so removing callbacks alone would achieve nothing, and the step would then post the next one. Because stopRepeatDelete also sets repeatingKey to null, the next step sees no pressed key and does nothing. That is why startRepeatDelete assigns repeatingKey before the first deletion and not after it.

Nothing changes for callers in code. Two binding classes look this view up as NumberKeyboardView, and they keep working because the constructor, bindToEditor and the listener setter keep their signatures. The visible differences are the repeated deletion and the haptic feedback that the platform gives for a handled long press. Deletion does not validate the remaining number today, so removing the "1" from "1.5" leaves ".5". I keep that as it is, because changing the rules for deletion is a separate question.

Tests should drive the main looper's clock. A hold on "12.5" should pass through "12.", "12" and "1" to an empty field, and a release after the second deletion should leave "12" however far the clock advances. A tap should delete exactly one character, and the selection case should end at "5". I would also pin down that performLongClick without a press deletes once, and that rebinding, pressing a digit or detaching the view during a hold leaves no further deletion to run.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -40,6 +42,29 @@
      * Receives hide and done presses; while it is null those presses do nothing.
      */
     private var onKeyboardActionListener: OnKeyboardActionListener? = null
+    /**
+     * The delete key whose hold is being repeated; null when no repeat is wanted.
+     */
+    private var repeatingKey: View? = null
+    /**
+     * One repeated step of a held delete key. It schedules the next step only after it has removed
+     * something, so it ends by itself when nothing is left before the cursor.
+     */
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            // The pressed state is also cleared when the finger slides off the key, and it is never
+            // set by an accessibility long click, so neither case can keep deleting.
+            if (repeatingKey?.isPressed == true && deleteBeforeCursor()) {
+                postDelayed(this, REPEAT_DELETE_INTERVAL)
+            }
+        }
+    }
+
+    private companion object {
+        // 长按删除键时，两次删除之间的间隔（毫秒）
+        const val REPEAT_DELETE_INTERVAL = 100L
+    }
+
     /**
      * Each inner array is one vertical column, read top to bottom: the first column is 1, 4, 7 and
      * hide, and the fourth holds only delete and done. Each char is both the key's label source
@@ -106,6 +131,20 @@
                                 3f
                             )
                             setImageResource(R.drawable.ic_keyboard_delete)
+                            // Returning true marks the long press as handled, so releasing the key
+                            // does not also fire the click.
+                            setOnLongClickListener { deleteKey ->
+                                startRepeatDelete(deleteKey)
+                                true
+                            }
+                            // Returning false leaves the event to the key, which still handles its
+                            // own clicks, long presses and pressed state.
+                            setOnTouchListener { _, event ->
+                                when (event.actionMasked) {
+                                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRepeatDelete()
+                                }
+                                false
+                            }
                             scaleType = ImageView.ScaleType.CENTER
                             setBackgroundResource(R.drawable.background_keyboard_key)
                         }
@@ -148,6 +187,8 @@
      * 将键盘绑定到指定的EditText
      */
     fun bindToEditor(editText: EditText) {
+        // A hold that began on the earlier field must not go on deleting in the new one.
+        stopRepeatDelete()
         // Replaces any field bound earlier; nothing restores the earlier field's soft-keyboard
         // setting.
         this.editText = editText
@@ -159,6 +200,8 @@
      * 处理按键事件的核心逻辑
      */
     private fun onKey(primaryKey: Char) {
+        // Any key, also one pressed with a second finger, ends a running repeat.
+        stopRepeatDelete()
         // Hide and done return before the editor checks, so they reach the listener even when no
         // field is bound or focused.
         when (primaryKey) {
@@ -181,16 +224,7 @@
 
             when (primaryKey) {
                 '←' -> { // 删除按钮
-                    if (text.isNullOrEmpty()) {
-                        return
-                    }
-                    // A collapsed cursor past 0 removes the char before it, and a selection is
-                    // removed whole. A collapsed cursor at 0 removes nothing.
-                    if (start > 0 && start == end) {
-                        text.delete(start - 1, start) // 删除光标前一个字符
-                    } else if (end > start) {
-                        text.delete(start, end) // 删除选中的文本
-                    }
+                    deleteBeforeCursor()
                 }
                 else -> { // 其他字符
                     val originalStr = text.toString()
@@ -227,6 +261,58 @@
 
 
     /**
+     * 删除选中的文本或光标前一个字符，返回是否真的删除了内容
+     */
+    private fun deleteBeforeCursor(): Boolean {
+        val editor = editText ?: return false
+        if (!editor.hasFocus()) {
+            return false
+        }
+        // Read again on every call, because a text watcher may change the text between two steps.
+        val text: Editable? = editor.text
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val lengthBefore = text.length
+        val start = editor.selectionStart
+        val end = editor.selectionEnd
+        // A collapsed cursor past 0 removes the char before it, and a selection is removed whole.
+        // A collapsed cursor at 0 removes nothing.
+        if (start > 0 && start == end) {
+            text.delete(start - 1, start) // 删除光标前一个字符
+        } else if (end > start) {
+            text.delete(start, end) // 删除选中的文本
+        }
+        return text.length < lengthBefore
+    }
+
+    /**
+     * 长按删除键：立即删除一次，之后按固定间隔重复删除
+     */
+    private fun startRepeatDelete(key: View) {
+        stopRepeatDelete()
+        // Set before the first deletion, so that a stop requested by a text watcher during that
+        // deletion is not overwritten.
+        repeatingKey = key
+        if (deleteBeforeCursor()) {
+            postDelayed(repeatDelete, REPEAT_DELETE_INTERVAL)
+        }
+    }
+
+    /**
+     * 停止重复删除
+     */
+    private fun stopRepeatDelete() {
+        repeatingKey = null
+        removeCallbacks(repeatDelete)
+    }
+
+    override fun onDetachedFromWindow() {
+        stopRepeatDelete()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * 隐藏输入框的系统软键盘
      */
     private fun EditText.hideSystemSoftKeyboard() {
